When a fetched live list holds more than two big-V entries, the display order puts two of them near the top and silently drops all the others from the result. For screens that should still show every live room, this loses content that passed the filtering step. I would like an opt-in way to keep those extra big-V entries. They should be mixed into the list after the first four positions, so the top still belongs to the two chosen ones. Existing callers that construct the processor with only a Context must see exactly today's behaviour.

Today ordinaryOutOfOrder splits the filtered list into ordinary entries (list) and big-V entries (unvestedList), and shuffles both. It picks two distinct indexes, num1 and num2, and inserts those two big-V entries at p1 (0 or 1) and p2 (2 or 3), clamped by Math.min to the current list size. Then it returns list. Every big-V entry other than unvestedList.get(num1) and unvestedList.get(num2) never gets into list, and an existing comment right before the return already says so. With three or more big-V rooms, the extra ones vanish even though checkClear kept them.

That drop is probably deliberate for the main live tab, which limits the top to two promoted rooms. So I do not want to change it for the callers that exist now. LiveFragment builds the processor twice with new LiveArrayListProcess(mActivity) and feeds the result straight to tabLiveAdapter.setArrayData. The test builds it the same way. Those must keep getting exactly what they get now. The feature therefore has to be opt-in and off by default.

I am choosing a second constructor that takes a boolean keepRemainingBigV, stored in a private field. The existing one-argument constructor delegates to it with false. A per-call parameter on ordinaryOutOfOrder would also work. But the processor already carries per-instance configuration (the Context) through its constructor, and whether a screen wants all big-V rooms is a property of the screen, not of a single call. A constructor keeps both call styles compiling unchanged.

Now, where the kept entries go. The method's contract, stated in its javadoc "大V排在前4位", is that the promoted entries live in the first four slots. If the extras went anywhere in the list, they could crowd those slots and make the top-four rule meaningless. So each extra is inserted at a random index from start to list.size() inclusive, where start is Math.min(4, list.size()). Once the list has at least four entries, an extra lands at index 4 or later. Inserting at 4 or later never shifts anything in indexes 0–3, so the two picked entries stay where p1 and p2 put them. When the list is shorter than four, start equals the size and the extra is simply appended. That matches the clamping spirit already used for p1 and p2.

The loop runs over unvestedList and skips num1. It also skips num2, but only when unvestedList.size() is greater than 1. With a single big-V, num2 stays 0 and coincides with num1. The existing comment says num2 is never used in that case, and the guard keeps that statement true. With more than one, the do/while loop guarantees num2 differs from num1, so exactly two indexes are skipped. The same Random instance from the block is reused for the positions. unvestedList was already shuffled, so the order in which extras are placed is random too.

Some edge cases. With zero big-V entries the else branch returns list untouched, so the flag has no effect there. With one or two big-V entries there is nothing extra, and the result is identical whether the flag is set or not. With no ordinary entries and three big-V entries, the two picked ones make a list of size 2. start is then 2, and the random bound is list.size() - start + 1 = 1, so the third goes to index 2. The bound is always at least 1 because start never exceeds list.size(), so nextInt never gets zero or a negative argument.

For an example, take five ordinary entries and three big-V entries, none filtered. Today the result has 7 entries: the five ordinary plus two big-V at an index in {0,1} and one in {2,3}. The third big-V is missing. With the new constructor and true, the result has 8 entries. The two picked big-V sit in the same index ranges as before, and the third sits somewhere from index 4 to 7. Through the one-argument constructor, the result is still the 7-entry list.

A second example has two ordinary entries and four big-V entries. After the two picks the list has 4 entries, with p2 clamped as before. The first extra goes to index 4 (start 4, bound 1), since the list is then exactly four long. The second then chooses between 4 and 5. The result has 6 entries instead of today's 4, and the first four are unchanged by the extras.

Besides the constructor and the insertion loop, the comments need updating. The header comment of the class says the two big-V entries are inserted among the first four positions and says nothing about the others. It should mention the option. The comment before the return, which says the other big-V entries are not in the returned list, becomes false when the flag is on, so I will rewrite it to describe both modes. The method javadoc gets one line about the option as well.

A test should pin down several things. With the one-argument constructor and three big-V plus five ordinary entries, the result size is 7, matching the current behaviour. With the flag on, the size is 8 and the result contains every input entry that checkClear kept. In that case exactly two big-V entries appear in indexes 0–3, and the third appears at index 4 or beyond. A case with no ordinary entries and three big-V entries should return all three when the flag is on. Since positions are random, the test should loop over many runs or check the set-based properties rather than fixed indexes.

@@ -2,8 +2,11 @@
  * Reorders a list of live entries for display. First, checkClear drops entries whose live ID
  * appears in either ID list stored by OrdinaryPaymentSP. Then ordinaryOutOfOrder splits the rest
  * into big-V and ordinary entries, shuffles the ordinary ones and inserts up to two distinct big-V
- * entries at random among the first four positions. The Context kept from construction is used
- * only to read those stored lists. The filtering step changes the input list in place.
+ * entries at random among the first four positions. Any further big-V entries are dropped, unless
+ * the processor was built with keepRemainingBigV set to true; then each of them is inserted at a
+ * random position after the first four (or appended, if the list is shorter). The Context kept
+ * from construction is used only to read those stored lists. The filtering step changes the input
+ * list in place.
  */
 package com.cinema.everyday.util.livesp;
 
@@ -19,13 +22,25 @@
 
 public class LiveArrayListProcess {
     private Context context;
+    // When true, big-V entries beyond the two placed in the first four positions are kept and
+    // inserted at random positions after those four instead of being dropped.
+    private boolean keepRemainingBigV;
 
     public LiveArrayListProcess(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepRemainingBigV true 时保留未选中的大V，随机插到前4位之后
+     */
+    public LiveArrayListProcess(Context context, boolean keepRemainingBigV) {
         this.context = context;
+        this.keepRemainingBigV = keepRemainingBigV;
     }
 
     /**
      * 无序结果，大V排在前4位
+     * 若 keepRemainingBigV 为 true，其余大V随机排在前4位之后
      */
     public List<VideoBean> ordinaryOutOfOrder(List<VideoBean> livelist) {
 
@@ -73,7 +88,20 @@
                 }
                 Log.e("hhw", "ordinaryOutOfOrder: ");
 
-                // Big-V entries other than the two picked are not in the returned list.
+                // Unless keepRemainingBigV is set, big-V entries other than the two picked are not
+                // in the returned list. When it is set, each of them goes to a random position from
+                // index 4 (or the end, if the list is shorter) to the end, so the first four slots
+                // keep the positions given above.
+                if (keepRemainingBigV) {
+                    for (int i = 0; i < unvestedList.size(); i++) {
+                        if (i == num1 || (unvestedList.size() > 1 && i == num2)) {
+                            continue;
+                        }
+                        int start = Math.min(4, list.size());
+                        int pos = start + random.nextInt(list.size() - start + 1);
+                        list.add(pos, unvestedList.get(i));
+                    }
+                }
                 return list;
 
             } else {
